Changing the course type, difficulty or sort order on the short-video home screen means building a new list fragment, because the list can only take its filters once, from its arguments in onCreate. The existing list should be able to switch to new filter values in place. It should start again from the first page at the top and auto-play the first video of the new results. A result that is still on its way for the old filters must not overwrite the new list. The new values must also survive recreation from saved state.

Today the filter fields condition, hardId, sortId and sortOrder are filled exactly once. That happens in onCreate, from the arguments bundle that newInstance writes. After that, nothing in the class assigns them again, but every request reads them: loadData, onSwipeRefresh and requestPage all pass them to the presenter. The home screen builds each list through newInstance with listType, the tag index id, condition, hardId, sortId and isFrom. So the only way to show a different sort or difficulty is to throw the fragment away and build a new one. That also throws away the adapter, the scroll position, the skeleton set-up and the advertisement wiring, and the new fragment has to register on EventBus again.

I want one public entry point that takes the same three raw values the home screen already passes to newInstance. It should apply them to the live list. Taking the raw values matters because sortId arrives as the user-facing value. In onCreate, "4" and "5" are not sent as they are; both become sortId "3", with sortOrder "1" for "4" and "0" for "5". If the new method took already-mapped values, the caller would have to know that mapping, and the two paths could drift apart.

So the first step is to pull the mapping out of onCreate into a small helper that both paths use. Moving it exposes a latent problem. The inline version only ever assigned sortOrder inside the "4" and "5" branches. For every other value it relied on the field still holding its initial "0". That holds in onCreate, but it would not hold on a second application. Suppose the user picks "4", so sortOrder becomes "1", and then picks "2". The old logic would send sortId "2" with the stale sortOrder "1". The helper therefore sets sortOrder to "0" first and only raises it for "4". For "4", "5" and anything else, onCreate gives exactly the same result as before.

As an example, take a list created with sortId "2" and then switched to "4", hardId "1" and condition "0". Today that switch cannot happen at all, and the fragment keeps sending sortId "2" and sortOrder "0" until it is replaced. With the change, the list sends sortId "3" and sortOrder "1" for page 1 with hardId "1". If the user then switches to "1", the request carries sortId "1" and sortOrder "0", not "1".

Applying filters to a live list means clearing what the old filters left behind. mLoading goes back to false and the footer is removed, so a half-finished scroll load does not block the next one. videoList is replaced by an empty list and handed to the adapter through setList, the same call the empty-result branch of onBusinessSuccess already makes. The list scrolls to position 0. Then refreshData(false) sets mPageCurrent to 1 and, since the skeleton stays hidden, shows the swipe spinner. I pass false rather than true because the skeleton is a full-screen first-entry placeholder. For a filter switch on a list the user is already looking at, the spinner fits better. It is also what the retry click on loadingView already uses. If the device is offline, refreshData shows the network state as before, and the stored filters are used by the next retry.

hasAutoPlayed is currently never reset, so the delayed auto-play of the first item only happens once per fragment instance. After a filter switch the user sees a completely new list and would expect the same behaviour as on first entry. So the reset clears hasAutoPlayed, and the next successful load schedules the first-item auto-play again. The field's comment has to say this now, because "Nothing here resets it" would become false. The comment on sortOrder, which says only onCreate changes it, has to be rewritten for the same reason.

The harder part is a request that is already running. The presenter answers through onBusinessSuccess or onBusinessFailed, and the callbacks carry no hint of which filters the request was made with. If the user changes filters while page 2 of the old filters is loading, the old answer could arrive after the reset and fill the freshly cleared list with stale items. I cannot tag requests without changing the presenter contract, so I do it on this side. A flag, listRequestPending, is set just before each loadFilteredPageRefresh call in loadData and onSwipeRefresh. Both list callbacks clear it.

While the flag is set, the new method does not touch the list. It stores the values as pending, and the last call wins. When the callback arrives, it first does its usual hiding of the loading view and skeleton. Then, if filters are pending, it drops the answer, applies the queued filters and returns before any adapter update, page bookkeeping or DialogJumpEvent. On the failure path this also skips the mPageCurrent-- step, which no longer matters because the refresh resets the page to 1.

I set the flag before the presenter call rather than after it. If the presenter ever answered synchronously, a flag set afterwards would stay true forever and trap every later filter change in the queue. The risk on the other side is a presenter call that throws and never calls back. That would leave the flag set until the view is destroyed. I accept that, because both callers of loadData already wrap the call and log the exception. It would be a bug in the presenter anyway.

The filters should also outlive recreation. onCreate reads them from the arguments bundle, so the new method writes the raw values back into that bundle under the same keys newInstance uses: "condition", "hardId" and "sortId". A restored fragment then starts with the latest filters, and its onCreate applies the sort mapping again. I only update an existing bundle and never call setArguments. Setting arguments on a fragment whose state has been saved throws, and newInstance always supplies a bundle anyway. Keys and stored values stay as they are, so nothing that reads this bundle changes meaning.

The method may also be called before the lazy view exists, or after onDestroyView. Then the fields are simply updated and nothing else happens. loadLazyData calls refreshData, which calls loadData and reads the fields, so the first load already uses the new values. I check getView() as well as recyclerView and adapter, because after onDestroyView those two fields still point at the destroyed views. Also in onDestroyView, a pending request flag would be misleading for a rebuilt view. So it is cleared there, and any queued filters are copied into the live fields at that moment, so the rebuilt view loads with them.

Some things stay as they are. The pull-to-refresh behaviour of advancing mPageCurrent, the scroll-loading threshold in onScrollLoading, the follow and unfollow callbacks, showList, and the score and login paths do not change. requestPage from onVideoStart is not tracked by the flag. It goes through loadFilteredPage rather than loadFilteredPageRefresh and most likely answers through showList, which updates rows in place and never replaces the list.

A test should pin down several things. The sort mapping must hold over repeated applications: "4" then "2" has to end with sortOrder "0". A change while the view is missing must only touch fields and arguments. With the flag set, a change must queue the values, the next onBusinessSuccess must not pass the received list to the adapter and must start a page-1 request with the queued values, and a second change before the answer must replace the first. The arguments bundle must hold the raw "4", not "3", so recreation maps it the same way.

@@ -105,10 +105,28 @@
     private String condition = "0";                     // 筛选条件(Filter condition)
 
     /**
-     * Only onCreate changes this, and only when sortId arrives as "4" or "5"; otherwise every
-     * request sends "0".
+     * Derived from the raw sort value by applySortId, both in onCreate and on every filter
+     * update: "1" when sortId arrives as "4", otherwise "0".
      */
     private String sortOrder = "0";                     // 升降序(排序)(Sort order: ascending/descending)
+
+    /**
+     * Set just before a list request goes out from loadData or onSwipeRefresh, cleared when
+     * onBusinessSuccess or onBusinessFailed answers it.
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * Raw filter values handed to updateFilters while a list request was still running; they are
+     * applied, and the stale answer dropped, once that request reports back.
+     */
+    private boolean hasPendingFilters = false;
+
+    private String pendingCondition;
+
+    private String pendingHardId;
+
+    private String pendingSortId;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -118,8 +136,8 @@
     private Handler handler = new Handler();            // 延迟任务(Delayed tasks)
 
     /**
-     * Nothing here resets it, so the delayed first-item auto-play in scheduleAutoPlay runs at most
-     * once per fragment instance, however many loads succeed.
+     * Reset only when new filters are applied to a live list, so the delayed first-item auto-play
+     * in scheduleAutoPlay runs at most once per filter set, however many loads succeed.
      */
     private boolean hasAutoPlayed;                      // 用于控制首次进入时是否执行自动播放
 
@@ -171,20 +189,90 @@
             firstId = arguments.getString("mFirstId");
             condition = arguments.getString("condition");
             hardId = arguments.getString("hardId");
-            sortId = arguments.getString("sortId");
             isFrom = arguments.getBoolean("isFrom");
-
-            // sortId 4、5 映射为 sortId 3 加升降序标记
-            if ("4".equals(sortId)) {
-                // For example "4" becomes sortId "3" with sortOrder "1" and "5" becomes "3" with
-                // "0"; any other sortId passes through unchanged and keeps sortOrder "0".
-                sortId = "3";
-                sortOrder = "1";
-            } else if ("5".equals(sortId)) {
-                sortId = "3";
-                sortOrder = "0";
-            }
-        }
+            applySortId(arguments.getString("sortId"));
+        }
+    }
+
+    // sortId 4、5 映射为 sortId 3 加升降序标记(Map the raw sort value onto sortId and sortOrder)
+    private void applySortId(String rawSortId) {
+        // For example "4" becomes sortId "3" with sortOrder "1" and "5" becomes "3" with "0"; any
+        // other sortId passes through unchanged with sortOrder "0", so a "1" left over from an
+        // earlier "4" never leaks into the next request.
+        sortOrder = "0";
+        if ("4".equals(rawSortId)) {
+            sortId = "3";
+            sortOrder = "1";
+        } else if ("5".equals(rawSortId)) {
+            sortId = "3";
+        } else {
+            sortId = rawSortId;
+        }
+    }
+
+    /**
+     * 切换筛选条件并原地刷新列表(Switch filters and reload the list in place)
+     * <p>
+     * Takes the same raw values as newInstance, so sortId "4" and "5" are mapped as in onCreate.
+     * The values are written back into the arguments, so a fragment recreated from saved state
+     * reads the latest filters. While a list request is still running the values are held back
+     * and applied when that request answers, and its now stale result is dropped.
+     */
+    public void updateFilters(String condition, String hardId, String sortId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("condition", condition);
+            arguments.putString("hardId", hardId);
+            arguments.putString("sortId", sortId);
+        }
+        if (listRequestPending) {
+            pendingCondition = condition;
+            pendingHardId = hardId;
+            pendingSortId = sortId;
+            hasPendingFilters = true;
+            return;
+        }
+        applyFilters(condition, hardId, sortId);
+    }
+
+    // 应用新的筛选条件(Apply new filter values)
+    private void applyFilters(String newCondition, String newHardId, String newSortId) {
+        condition = newCondition;
+        hardId = newHardId;
+        applySortId(newSortId);
+        // Without a live list the next lazy load picks the new values up by itself.
+        if (getView() == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        resetListState();
+        refreshData(false);
+    }
+
+    // 应用排队中的筛选条件(Apply filters queued behind a running request)
+    private boolean applyPendingFilters() {
+        if (!hasPendingFilters) {
+            return false;
+        }
+        hasPendingFilters = false;
+        String queuedCondition = pendingCondition;
+        String queuedHardId = pendingHardId;
+        String queuedSortId = pendingSortId;
+        pendingCondition = null;
+        pendingHardId = null;
+        pendingSortId = null;
+        applyFilters(queuedCondition, queuedHardId, queuedSortId);
+        return true;
+    }
+
+    // 清空旧筛选条件留下的列表状态(Clear list state left by the previous filters)
+    private void resetListState() {
+        // A half-finished scroll load must not block or feed the list of the new filters.
+        mLoading = false;
+        removeFooterView();
+        hasAutoPlayed = false;
+        videoList = new ArrayList<>();
+        adapter.setList(videoList);
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -460,6 +548,7 @@
         // A pull advances mPageCurrent and requests that page with the refresh flag true, e.g.
         // page 1 becomes a request for page 2.
         mPageCurrent++;
+        listRequestPending = true;
         presenter.loadFilteredPageRefresh(mPageCurrent, firstId, extraFilter,
                 sortId, hardId, condition, sortOrder, "0", true);
     }
@@ -519,6 +608,7 @@
     protected void loadData(int page, boolean isAddMore) {
         // Every list load goes out with the refresh flag false, whether it comes from refreshData
         // or from scroll loading.
+        listRequestPending = true;
         presenter.loadFilteredPageRefresh(page, firstId, extraFilter,
                 sortId, hardId, condition, sortOrder, "0", false);
         // When scoring is on, viewing-score data is requested alongside each list page.
@@ -539,6 +629,11 @@
             setWaitGone(loadingView, recyclerView);
 
             setAnimationVisible(false);
+            listRequestPending = false;
+            // A failure for filters that were replaced meanwhile is dropped and the new ones load.
+            if (applyPendingFilters()) {
+                return;
+            }
             // Only scroll loading sets mLoading, so this branch means an appended page failed;
             // stepping mPageCurrent back, e.g. from 3 to 2, lets the next scroll request page 3
             // again.
@@ -564,6 +659,11 @@
             setWaitGone(loadingView, recyclerView);
 
             setAnimationVisible(false);
+            listRequestPending = false;
+            // A result for filters that were replaced meanwhile is dropped and the new ones load.
+            if (applyPendingFilters()) {
+                return;
+            }
             if (null != list && list.size() != 0) {
                 // The received list becomes the backing list that showList later updates by
                 // absolute position.
@@ -788,6 +888,15 @@
         super.onDestroyView();
         try {
             dataLoaded = false;
+            listRequestPending = false;
+            // Filters queued behind a running request are taken over now, so the next lazy load
+            // of a rebuilt view already uses them.
+            if (hasPendingFilters) {
+                hasPendingFilters = false;
+                condition = pendingCondition;
+                hardId = pendingHardId;
+                applySortId(pendingSortId);
+            }
             // A null token removes every pending callback, so delayed auto-play and padding tasks
             // cannot touch the destroyed views.
             handler.removeCallbacksAndMessages(null);
